The replay in CountdownSydaViaCardLambda is harder to follow than it needs to be. The treatment of its three int masks is described in several comments that overlap, and invoke casts both arguments by hand because the class does not say what it accepts. Each mask's rule should be stated once, where that mask is declared, and the callback's type should say that it takes a Composer and an Integer and returns Unit. The replayed call must receive the same values, and callers going through Function2 must see the same failures. Code calling invoke directly on this class will have to pass properly typed arguments.

This class has one job: hold the arguments of a CountdownSydaViaCard call and make that call again with whatever Composer invoke is given. The work is tiny, yet the text around it is not. The comment above the package line describes how each mask is handled, the Javadoc on the mask fields describes it again in looser terms, and the comment inside invoke describes defaultsMask a third time with examples. Anyone who changes one rule has several descriptions to keep in step, and nothing makes them agree.

The second awkwardness is the raw Function2. Because the class declares no type arguments, invoke takes two Objects, casts the first to Composer and casts the second to Integer before unboxing it. Those casts are the real signature, written in the body instead of in the declaration. Declaring Function2<Composer, Integer, Unit> moves that knowledge to where a reader looks first, and the body no longer needs a cast or a second name for the composer.

The locals do not help either. updateChangedFlags and updateChangedFlags1 are named after the helper that produces them, so at the call site they do not say which mask they came from. Each is used exactly once. Writing the two helper calls directly in the argument list puts changedFlags | 1, defaultsMask and defaultsMaskTwo next to each other in call order, and the difference between them can be read off without scrolling or matching suffixes. The call is already one very long line, so I break it: the captured values first, then the composer, then one line per mask.

For the mask rules I choose the field declarations as their single home. The class comment would also work, but the names are part of the difficulty: defaultsMask is normalised as a change mask would be, which its name does not suggest, and the warning belongs right at that name. Renaming the field would be more direct, but it is public and other code may read it, so the name stays and the comment carries the correction. The class Javadoc then only says that each mask has its own rule and where to find it.

I also consider normalising the masks in the constructor, which would make invoke shorter still. I reject it because the public fields would then hold something other than the captured values, or I would need extra fields beside them. A small helper method for the two updateChangedFlags calls is no better: the calls differ precisely in whether bit 0 is set, so a helper would need a flag to express what `| 1` already says.

The values make the equivalence easy to check. Take a changedFlags of 2, a defaultsMask of 3 and a defaultsMaskTwo of 5. Today updateChangedFlags is given 3 for the first mask and 3 for the second, and 5 is passed straight on. With the helper calls written inline the same three things happen, in the same order, before CountdownSydaViaCard runs. With a defaultsMask of 4 the helper still gets 4 and not 5, since only changedFlags has bit 0 forced on. Whatever the helper returns for those inputs goes into the same argument positions.

The failure cases need more care than the happy path. Today a null second argument throws a NullPointerException at intValue, before anything is composed. With a typed parameter, a null Integer would slip through unnoticed if I dropped the unboxing, so I keep it, with a comment that says why it is there. A second argument that is not an Integer, passed through a raw Function2, still ends in a ClassCastException, because the language casts both arguments on their way into the typed method. The Composer is still checked before the Integer.

One thing does change for callers. Code that holds the object as this class and passes arguments declared as Object will no longer compile without a cast, and invoke now returns Unit instead of Object. I expect that to be rare, since a callback of this sort is probably handed over as a Function2, and assigning it to a raw Function2 still works. The constructor and the public fields keep their names and types. I leave the three Function0 fields raw: giving them a type argument would depend on what CountdownSydaViaCard declares, which would have to be checked first, and it has no bearing on the masks or on invoke.

A test should call the object through a raw Function2 and pin down two things: that a null second argument throws a NullPointerException, and that a String there throws a ClassCastException, in both cases before the card is composed. The mask arguments matter most, so if the card function can be intercepted, it is worth using an even value for both changedFlags and defaultsMask. An odd value would hide a bit 0 set on the wrong mask.

@@ -1,9 +1,3 @@
-/*
- * Replays CountdownSydaViaCardKt.CountdownSydaViaCard with the fourteen values it was first given
- * plus three int masks, supplying a fresh Composer on each call. Each mask is handled differently:
- * changedFlags gets bit 0 set and is normalised, defaultsMask is normalised without that bit, and
- * defaultsMaskTwo goes through untouched.
- */
 package feed.cards.lambda;
 
 import androidx.compose.runtime.Composer;
@@ -20,10 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition callback for CountdownSydaViaCard, capturing all seventeen arguments of the
- * original call so it can be replayed unchanged.
+ * Recomposition callback for CountdownSydaViaCard. Captures the fourteen values and three int masks
+ * of the original call and replays them with the Composer given to invoke. Each mask is replayed by
+ * its own rule, stated on its field.
  */
-public final class CountdownSydaViaCardLambda implements Function2 {
+public final class CountdownSydaViaCardLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final boolean enabled;
     public final float spacing;
@@ -39,12 +34,17 @@
     public final Function0 onExpire;
     public final Function0 onLongClick;
     /**
-     * The three trailing ints of the captured call, in order. invoke normalises the first two and
-     * passes the third as is, the same treatment the other multi-mask lambdas here give their
-     * change masks and their default mask.
+     * Replayed with bit 0 set and then normalised: a stored 2 goes into updateChangedFlags as 3.
      */
     public final int changedFlags;
+    /**
+     * Treated as a second change mask in spite of its name: normalised, but with bit 0 left as
+     * captured, so a stored 4 goes into updateChangedFlags as 4.
+     */
     public final int defaultsMask;
+    /**
+     * Replayed exactly as captured.
+     */
     public final int defaultsMaskTwo;
 
     public CountdownSydaViaCardLambda(Modifier modifier, boolean enabled, float spacing, AssetUiModel asset, String title, String subtitle, String caption, boolean showBadge, boolean expired, Instant endTime, boolean visible, Function0 onClick, Function0 onExpire, Function0 onLongClick, int changedFlags, int defaultsMask, int defaultsMaskTwo) {
@@ -68,18 +68,17 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        // The second argument is unboxed only so a null or non-Integer value fails here; its value
-        // is not otherwise read.
-        Composer composer = (Composer) o;
-        ((Integer) o1).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Unboxed only so a null fails here; the value is not otherwise read.
+        changed.intValue();
 
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // defaultsMask is normalised like a second change mask but gets no bit 0. For example, a
-        // stored 3 is passed to updateChangedFlags as 3, while a stored changedFlags of 2 goes in
-        // as 3.
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(defaultsMask);
-        CountdownSydaViaCardKt.CountdownSydaViaCard(modifier, enabled, spacing, asset, title, subtitle, caption, showBadge, expired, endTime, visible, onClick, onExpire, onLongClick, composer, updateChangedFlags, updateChangedFlags1, defaultsMaskTwo);
+        CountdownSydaViaCardKt.CountdownSydaViaCard(
+                modifier, enabled, spacing, asset, title, subtitle, caption, showBadge, expired,
+                endTime, visible, onClick, onExpire, onLongClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(defaultsMask),
+                defaultsMaskTwo);
         return Unit.INSTANCE;
     }
 }
